Running the monthly income request more than once on the same task gives a wrong report. The month list is never reset, so a second run adds its months after the first run's months. The code, result code and message also keep the previous run's values whenever the new response is missing them. A response that breaks partway through `pageData` leaves a half-filled list behind. A non-object element there escapes as a crash instead of being treated as unreadable data. After every run, the task's results should describe only that run's response, and an unreadable page should leave no months.

The task keeps its results in fields: `rCode`, `resultCode`, `resultMsg` and `rList`. The activity that uses it sets the agent code, runs the task and, when it finishes, reads `getrList()` into its own month list. `process` creates `rList` only when it is null. The comment above that check already admits the list is never cleared, so a second run of the same task appends the second response's months after the first. An activity that refreshes by running the task again would show every month twice.

The scalar fields have the same staleness problem. They are assigned one after another inside the try block. `rCode` comes first, then `resultCode`, then `resultMsg` from the parsed `res`, and only then is `pageData` read. If any `getString` throws a `JSONException`, the fields after it keep whatever an earlier run put there. A response whose `res` lacks `resultMsg` therefore reports this run's `resultCode` next to the previous run's message. The caller cannot tell the two apart.

The month loop adds straight into `rList`. If the third element of `pageData` fails, the first two are already in the list and stay there. The element is read with a cast, `(JSONObject) jsons.get(i)`, so a string or number in the array throws `ClassCastException`. That is not the `JSONException` the catch handles, so it escapes `process` altogether, again with a partial list left behind.

The cause is that the task never separates "this run" from "the last run". I want `process` to begin by resetting `rCode`, `resultCode` and `resultMsg` to null and giving `rList` a fresh empty list. The months are then gathered in a local list, and `rList` is pointed at that local list only after the loop has read every element. If anything fails, `rList` stays the empty list from the start of the run.

The code suggests another route: keep the lazy creation and call `clear()` at the top of `process`. I prefer a new list. The activity takes the list object itself from `getrList` and probably hands it to an adapter. `process` performs the HTTP call, so it very likely runs off the main thread. Clearing and refilling a list that the UI may be reading at that moment would be worse than the current bug. Replacing the reference means the list a caller already holds is never changed underneath it. The activity reassigns its reference after each task, so it still picks up the new months.

For the element read I switch from the cast to `jsons.getJSONObject(i)`. It throws `JSONException` when the element is not an object, so an odd element falls into the existing catch. It is printed like the other parse failures and leaves no partial report. This changes one caller-visible behaviour: such a response no longer throws out of `process`, it completes with an empty list. That fits the rest of the method, which already swallows malformed JSON. `JSONArray.getJSONObject` is part of the org.json library the file already imports.

Some things stay as they are. The codes parsed before a failure are kept from this response. So if the server sends `code` and `res` but no `pageData`, as it might on an error result, the caller still sees this run's result code with an empty list, which is accurate. The `Random` instance is left where it is. The null `jsonObject` case after a failed top-level parse is a separate matter and not part of this work. On the first run the outcome matches today's: `rList` becomes non-null as soon as `process` starts, and the fields are null until parsed. The `getrList` comment is extended to say the list holds only the latest run's months and is left empty after an incomplete read. The comment in `process` that describes the appending behaviour is replaced, since it will no longer be true.

Consider a response whose `pageData` is two objects: money "100" with dates "2015-01", and money "200" with dates "2015-02". Today the first run leaves two months and a second identical run leaves four, the pair repeated. Afterwards both runs leave exactly two. Now suppose the second run's `pageData` is the first object followed by the string "x". Today the first month of the second run is appended, making three entries, and a `ClassCastException` leaves `process`. Afterwards the `JSONException` is caught and `rList` is empty, with this run's `rCode`, `resultCode` and `resultMsg` in place.

A test should run the same task twice with the same two-month response and expect a list of size two after the second run. It should feed a second response missing `resultMsg` and expect `getResultMsg()` to be null rather than the first run's message. It should use a `pageData` with a non-object element and expect `process` to return normally with an empty list. Finally, it should keep the list returned after the first run and check that it still holds its two months after a second run.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Null until process runs, because the list is created there and not here.
+	 * Null until process runs, because the list is created there and not here. After a run it
+	 * holds only the months of that run's response; a response that cannot be read completely
+	 * leaves it empty rather than half filled.
 	 */
 	public List<MonthIncome> getrList() {
 		return rList;
@@ -92,11 +94,13 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
-		// The list is created once and never cleared, so running the same task twice appends the
-		// second response's months after the first.
-		if(rList==null){
-			rList = new ArrayList<>();
-		}
+		// Each run starts from a clean state, so nothing left over from an earlier response can be
+		// read as part of this one. A fresh list is used instead of clearing the old one, so a list
+		// a caller already took from getrList is not changed underneath it.
+		this.rCode = null;
+		this.resultCode = null;
+		this.resultMsg = null;
+		this.rList = new ArrayList<>();
 		Map<String, Object> params = new HashMap<>();
 		params.put("agentCode", this.agentCode);	
 		String jsonData = initHttpClient(url, params, ProfileManager.getInstance().getSession(mContext));
@@ -114,15 +118,21 @@
 			this.resultMsg = getJSON(res).getString("resultMsg");
 			JSONArray jsons = jsonObject.getJSONArray("pageData");
 			Random random = new Random();
+			// Months are gathered apart from rList and published only once every element has
+			// been read, so a failure halfway through does not leave a partial report behind.
+			List<MonthIncome> months = new ArrayList<>();
 			for (int i = 0; i < jsons.length(); i++) {
-				JSONObject json = (JSONObject) jsons.get(i);
+				// getJSONObject reports an element that is not an object as a JSONException, so it
+				// is handled like any other unreadable response instead of escaping as a cast error.
+				JSONObject json = jsons.getJSONObject(i);
 				MonthIncome monthIncome = new MonthIncome();
 				// optString gives "" for a missing key instead of throwing, so an element without
 				// money or dates still yields an entry.
 				monthIncome.setMoney(json.optString("money"));
 				monthIncome.setDates(json.optString("dates"));
-				rList.add(monthIncome);
+				months.add(monthIncome);
 			}
+			this.rList = months;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
